Every request on the bind-new-mobile screen builds its own response handler that repeats the same handling: show the shared progress dialog when the request starts, dismiss it when it finishes, and show an alert with a "确认" button when it fails. The trimmed new-number text is also read from the field in five separate places. Any change to how this screen shows progress or errors has to be made three times and can drift. Please consolidate this so each request states only what it does on success, while every visible behaviour, text and request stays exactly as it is today.

The screen sends three kinds of request: a registration check in checkPhone, a code request in getVerCode, and the bind itself in regNewMobile. Each one passes an anonymous JsonResponseHandler to execute. In all three, onStart shows proDialog if it is not already showing, and onFinish dismisses it if it is showing. In all three, onFailure calls DialogProvider.alertDialog with the failure message, the button text "确认" and three nulls, then shows it. Only onSuccess differs between them. The getVerCode handler's onSuccess is empty, the regNewMobile handler shows the success dialog and refreshes the partner info, and the checkPhone handler reads "data" and either moves on to getVerCode or warns that the number is taken.

About two thirds of each handler is therefore the same boilerplate. A maintainer who wants, say, a different failure button text or a different progress behaviour has to touch three places, and the copies can drift apart. The expression ed_newMobile.getText().toString().trim() is also written out five times. That is in both empty checks, in both transaction constructors that take the number, and in checkPhone. That is noise, and it invites one call site to forget the trim.

My plan is a single private factory, newResponseHandler, that builds the JsonResponseHandler with the shared onStart, onFinish and onFailure bodies. It forwards onSuccess to a small private callback interface, SuccessCallback, that carries only the success logic. I prefer a factory returning an anonymous JsonResponseHandler over an abstract inner subclass. The factory only relies on what the file already does, which is instantiating JsonResponseHandler anonymously with a no-argument constructor and overriding those four methods. It works whether JsonResponseHandler is probably an abstract class or turns out to be an interface. A subclass would force me to commit to extends or implements. The failure alert moves into showAlert(msg), which the "already registered" branch in checkPhone can use too, because it builds exactly the same dialog with the same "确认" button and nulls. The number lookup becomes getNewMobile().

For getVerCode the success callback has nothing to do, so the factory accepts null and skips the forwarding in that case. That is clearer than passing an empty anonymous class. A short comment at the call site says why success needs no handling. regNewMobile and checkPhone pass a SuccessCallback whose body is their current onSuccess body, moved unchanged. That includes the success dialog with "绑定成功" and "好的", the finish-on-confirm listener, the call to PartnerUtil.refreshPartnerInfo after showing the dialog, and the try/catch around jsonObject.getString("data") that only prints a JSONException.

Ordering has to stay the same. In checkPhone, success calls getVerCode, which starts the timer and sends the next request while the first handler has not yet run onFinish. The shared dialog's show and dismiss guards are unchanged, so the interaction between the nested requests behaves as before. The new handler runs the same statements in the same callbacks. Nothing about when the timer starts changes either: startTimer still runs before the VerifyCodeTransaction is created, and the comment about that stays true.

The empty-number check also stays where it is. checkPhone still sends whatever the field holds, trimmed, without checking it first, and the comment in initView describing that remains accurate. I deliberately do not move the validation, because that would change what the server sees and when the toast appears, and this work is meant to be behaviour-neutral.

Take two examples. Suppose the field holds " 13800000000 " and the check request fails with the message "网络错误". Today the checkPhone handler's onFailure shows an alert reading "网络错误" with a "确认" button. Under the new code, newResponseHandler's onFailure calls showAlert("网络错误"), which makes the identical DialogProvider.alertDialog call. The number sent is "13800000000" in both cases, because getNewMobile trims exactly as the inline expression did.

Now suppose the check succeeds with "data" set to "true". Today the handler shows "该手机号已注册" through an inline alertDialog call with "确认". After the change, showAlert("该手机号已注册") produces the same call. With "data" set to "FALSE", equalsIgnoreCase still matches and getVerCode runs as before.

No caller notices any of this. The activity is still started by class from the verify screen, and its public surface is only the Activity lifecycle, which I leave untouched. Every new member is private. The timer, onDestroy, TIMER_WHAT and the texts all stay as they are. No import changes are needed, because JSONObject, JSONException, DialogProvider and View are already imported.

A test should pin down that each of the three requests shows the progress dialog on start and dismisses it on finish. It should check that a failure in any of them produces an alert with the server's message. It should check that regNewMobile still finishes the activity when the success dialog is confirmed. Finally, it should confirm that checkPhone sends the trimmed number, and that a "data" value of "false" leads on to the code request and starts the countdown.

@@ -152,7 +152,7 @@
 	}
 
 	private void getVerCode() {
-		if (TextUtils.isEmpty(ed_newMobile.getText().toString().trim())) {
+		if (TextUtils.isEmpty(getNewMobile())) {
 			ShowToast("请输入新手机号");
 		} else {
 
@@ -160,88 +160,41 @@
 			// request succeeds or fails.
 			startTimer();
 
-			VerifyCodeTransaction vc = new VerifyCodeTransaction(ed_newMobile
-					.getText().toString().trim());
-			vc.execute(RegNewMobileActivity.this, new JsonResponseHandler() {
-
-				@Override
-				public void onStart() {
-					if (!proDialog.isShowing()) {
-						proDialog.show();
-					}
-				}
-
-				@Override
-				public void onFinish() {
-					if (proDialog.isShowing()) {
-						proDialog.dismiss();
-					}
-				}
-
-				@Override
-				public void onSuccess(JSONObject jsonObject) {
-
-				}
-
-				@Override
-				public void onFailure(String msg) {
-					DialogProvider.alertDialog(RegNewMobileActivity.this, msg,
-							"确认", null, null, null).show();
-				}
-			});
+			// The reply carries nothing this screen uses, so success needs no handling.
+			VerifyCodeTransaction vc = new VerifyCodeTransaction(getNewMobile());
+			vc.execute(RegNewMobileActivity.this, newResponseHandler(null));
 		}
 	}
 
 	private void regNewMobile() {
 		// Both values are checked only for presence; neither gets a format check here.
-		if (TextUtils.isEmpty(ed_newMobile.getText().toString().trim())) {
+		if (TextUtils.isEmpty(getNewMobile())) {
 			ShowToast("请输入新手机号");
 		} else if (TextUtils.isEmpty(ed_verifyCode.getText().toString().trim())) {
 			ShowToast("请输入我们发送给您的手机验证码");
 		} else {
 
 			ModifyPhoneNumTransaction mpt = new ModifyPhoneNumTransaction(
-					ed_newMobile.getText().toString().trim(), ed_verifyCode
-							.getText().toString().trim());
-			mpt.execute(RegNewMobileActivity.this, new JsonResponseHandler() {
-
-				@Override
-				public void onStart() {
-					if (!proDialog.isShowing()) {
-						proDialog.show();
-					}
-				}
-
-				@Override
-				public void onFinish() {
-					if (proDialog.isShowing()) {
-						proDialog.dismiss();
-					}
-				}
-
-				@Override
-				public void onSuccess(JSONObject jsonObject) {
-
-					// The activity finishes when the dialog is confirmed.
-					DialogProvider.alertDialog(RegNewMobileActivity.this,
-							"绑定成功", "好的", new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									RegNewMobileActivity.this.finish();
-								}
-							}, null, null).show();
-
-					// 刷新
-					PartnerUtil.refreshPartnerInfo(RegNewMobileActivity.this);
-				}
-
-				@Override
-				public void onFailure(String msg) {
-
-					DialogProvider.alertDialog(RegNewMobileActivity.this, msg,
-							"确认", null, null, null).show();
-				}
-			});
+					getNewMobile(), ed_verifyCode.getText().toString().trim());
+			mpt.execute(RegNewMobileActivity.this,
+					newResponseHandler(new SuccessCallback() {
+
+						@Override
+						public void onSuccess(JSONObject jsonObject) {
+
+							// The activity finishes when the dialog is confirmed.
+							DialogProvider.alertDialog(RegNewMobileActivity.this,
+									"绑定成功", "好的", new View.OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											RegNewMobileActivity.this.finish();
+										}
+									}, null, null).show();
+
+							// 刷新
+							PartnerUtil.refreshPartnerInfo(RegNewMobileActivity.this);
+						}
+					}));
 
 		}
 	}
@@ -249,6 +202,59 @@
 	private void ShowToast(String showStr) {
 		Toast toast = Toast.makeText(this, showStr, Toast.LENGTH_SHORT);
 		toast.show();
+	}
+
+	private String getNewMobile() {
+		return ed_newMobile.getText().toString().trim();
+	}
+
+	private void showAlert(String msg) {
+		DialogProvider.alertDialog(RegNewMobileActivity.this, msg, "确认",
+				null, null, null).show();
+	}
+
+	/**
+	 * Receives the parsed reply of a request sent with newResponseHandler.
+	 */
+	private interface SuccessCallback {
+		void onSuccess(JSONObject jsonObject);
+	}
+
+	/**
+	 * Builds the handler every request on this screen uses: it shows the shared progress dialog
+	 * while the request runs and reports a failure message in an alert. A null callback means
+	 * success needs no handling.
+	 */
+	private JsonResponseHandler newResponseHandler(
+			final SuccessCallback callback) {
+		return new JsonResponseHandler() {
+
+			@Override
+			public void onStart() {
+				if (!proDialog.isShowing()) {
+					proDialog.show();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				if (proDialog.isShowing()) {
+					proDialog.dismiss();
+				}
+			}
+
+			@Override
+			public void onSuccess(JSONObject jsonObject) {
+				if (callback != null) {
+					callback.onSuccess(jsonObject);
+				}
+			}
+
+			@Override
+			public void onFailure(String msg) {
+				showAlert(msg);
+			}
+		};
 	}
 
 	@Override
@@ -263,50 +269,30 @@
 	}
 
 	private void checkPhone() {
-		CheckPhoneTransaction cpt = new CheckPhoneTransaction(ed_newMobile
-				.getText().toString().trim());
-		cpt.execute(RegNewMobileActivity.this, new JsonResponseHandler() {
-
-			@Override
-			public void onStart() {
-				if (!proDialog.isShowing()) {
-					proDialog.show();
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				if (proDialog.isShowing()) {
-					proDialog.dismiss();
-				}
-			}
-
-			@Override
-			public void onSuccess(JSONObject jsonObject) {
-				try {
-					// Only "false", in any letter case, counts as free to use; any other value
-					// shows the already-registered alert. A missing "data" key throws
-					// JSONException, which is only printed, so nothing is shown to the user.
-					if (jsonObject.getString("data").equalsIgnoreCase("false")) {
-						// 可以发送验证码
-
-						getVerCode();
-					} else {
-
-						DialogProvider.alertDialog(RegNewMobileActivity.this,
-								"该手机号已注册", "确认", null, null, null).show();
+		CheckPhoneTransaction cpt = new CheckPhoneTransaction(getNewMobile());
+		cpt.execute(RegNewMobileActivity.this,
+				newResponseHandler(new SuccessCallback() {
+
+					@Override
+					public void onSuccess(JSONObject jsonObject) {
+						try {
+							// Only "false", in any letter case, counts as free to use; any other
+							// value shows the already-registered alert. A missing "data" key
+							// throws JSONException, which is only printed, so nothing is shown
+							// to the user.
+							if (jsonObject.getString("data").equalsIgnoreCase("false")) {
+								// 可以发送验证码
+
+								getVerCode();
+							} else {
+
+								showAlert("该手机号已注册");
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(String msg) {
-				DialogProvider.alertDialog(RegNewMobileActivity.this, msg,
-						"确认", null, null, null).show();
-			}
-		});
+				}));
 	}
 
 }
